The data tests only ever exercise the two busiest data paths of the app with a single item. Location fixes arrive constantly and are written over and over to the info row. A sync pulls whole pages of geo objects and country lists. Yet the tests write one location, parse one geo object and parse two countries. A parser that drops, reorders or chokes on items in a long page would still pass. So would a store that slips on repeated overwrites. The tests should drive these paths at realistic volume and check that every item and the final write come back exactly.

Right now the database test writes one Location (50.45, 30.52) and one date through InfoService and reads them back. The parser test feeds JSONParser a two-entry country array, a one-entry geoObjects page, a one-entry brand array, a page block with no _embedded list and a body that is not JSON. Those checks pin down field mapping, but none of them touches the volume the app actually handles. Location updates overwrite the info row many times in a session. A sync page of geo objects or a country list can hold hundreds or thousands of entries. These are the hot paths of the data layer, and the tests never leave the one-item case.

For the location path, I want a burst of overwrites after the existing single write. I plan 200 successive fixes, each moving latitude up and longitude down by a thousandth. Then I check that only the last one comes back, together with the last date. The expected values come from the same expressions the loop uses, 50.45 + 200 / 1000.0 and 30.52 - 200 / 1000.0, and the date is 1234567L + 200 = 1234767. That way the existing delta of 0 can stay. The current assertion already demands that stored doubles round-trip exactly, so this asks nothing new of the store. It only asks it after many writes instead of one. If setLastLocation ever appended rows instead of replacing them, or cached a stale value, the read would no longer give the last fix.

For countries, I build a JSONArray of 300 objects in code, with codes "C0" to "C299" and count equal to the index. Then I check that parseCountries gives 300 models whose counts run 0, 1, 2 and so on in array order. The existing "[UA, PL]" check shows order on two items. At 300, a parser that skipped entries or stopped early shows up at once. Building the array needs JSONObject, so that import joins the existing JSONArray one. JSONObject.put throws JSONException, which the method's throws Exception already covers.

For geo objects, I prefer a separate test method over stretching the parser test further. The body it needs is built in a loop, and mixing that into the literal-string checks would blur what each test says. It builds one _embedded.geoObjects page of 1000 items with a page block beside them, the same shape as the existing literal. Keys run "k0" to "k999". brandId alternates between "okko" and "other" by parity, and deleted is true for every third index. The test then asserts the size and, for every index, the key, the brand key and the deleted flag. A parser that dropped any item or misread false would fail here.

I considered generating the bodies with JSONObject for geo objects too. But parseGeoObjects takes a String, and the existing test passes hand-written text. A StringBuilder that emits the same text keeps the new test close to what the server sends, and it also exercises the string parsing itself. The "deleted":false entries are worth having. The existing case only shows a true flag, so whether a false flag maps to false is checked for the first time here.

Example values under the new lines are as follows. Index 0 gives key "k0", brand "okko" and deleted true. Index 1 gives "k1", "other" and false. Index 999 gives "k999", "other" and true, since 999 is a multiple of 3. Under the present lines, none of these inputs is ever fed to the parser, so nothing pins down that the 1000th item survives.

The cost stays small. Robolectric runs the database in process, and 400 single-row writes plus a parse of 1000 short objects take far less time than the Flows.startToMap() call the first test already makes. I leave that call alone. The header comment says the test opens the database only after the start flow, and the table count of 17 may rest on it. All existing assertions stay as they are. The new checks come after them, so a failure still points at the simpler case first.

The file header describes the first test as writing a location and a date and reading them back, and it says there are two tests. Both statements become incomplete. I extend the header to say that the first test then overwrites the row repeatedly and that a third test parses a large geo object page in order. The new method also gets a one-line doc comment in the style of the other two.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that check the app's local SQLite store and its JSON parsers directly. The
  * first test runs the app's start up to the map and only then opens the database, counts its
- * tables and writes a location and a date through InfoService before reading them back. The second
- * test feeds literal JSON strings to JSONParser and checks the models it builds, including inputs
- * that must give empty lists rather than errors.
+ * tables and writes a location and a date through InfoService before reading them back, then
+ * overwrites them many times as location updates do and checks that only the last write remains.
+ * The second test feeds literal JSON strings to JSONParser and checks the models it builds,
+ * including inputs that must give empty lists rather than errors, and a long country array. The
+ * third test parses a large page of geo objects, as a sync does, and checks every item in order.
  */
 package com.obdalia.gasvisor;
 
@@ -19,6 +21,7 @@
 import com.obdalia.gasvisor.util.JSONParser;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,18 @@
         assertEquals(50.45, info.getLastLocation().latitude, 0);
         assertEquals(30.52, info.getLastLocation().longitude, 0);
         assertEquals(1234567L, info.getLastDate());
+        // Location updates arrive often, so the row is overwritten many times in a row; only the
+        // last write may be read back.
+        for (int i = 1; i <= 200; i++) {
+            Location next = new Location("gps");
+            next.setLatitude(50.45 + i / 1000.0);
+            next.setLongitude(30.52 - i / 1000.0);
+            info.setLastLocation(next);
+            info.setLastDate(1234567L + i);
+        }
+        assertEquals(50.45 + 200 / 1000.0, info.getLastLocation().latitude, 0);
+        assertEquals(30.52 - 200 / 1000.0, info.getLastLocation().longitude, 0);
+        assertEquals(1234567L + 200, info.getLastDate());
     }
 
     /** The parsers read the server's shapes; a body without the expected keys gives an empty list. */
@@ -68,6 +83,16 @@
         List<Country> countries = JSONParser.parseCountries(new JSONArray("[{\"code\":\"UA\",\"count\":36},{\"code\":\"PL\",\"count\":16}]"));
         assertEquals("[UA, PL]", countries.toString());
         assertEquals(36, countries.get(0).getCount());
+        // A long array must come back whole and in order.
+        JSONArray many = new JSONArray();
+        for (int i = 0; i < 300; i++) {
+            many.put(new JSONObject().put("code", "C" + i).put("count", i));
+        }
+        List<Country> all = JSONParser.parseCountries(many);
+        assertEquals(300, all.size());
+        for (int i = 0; i < 300; i++) {
+            assertEquals(i, all.get(i).getCount());
+        }
 
         // The items sit under _embedded.geoObjects with a page block beside them; geoObjectId
         // becomes the key and brandId the brand key.
@@ -85,4 +110,26 @@
         assertTrue(JSONParser.parseBrands("{\"page\":{}}").isEmpty());
         assertTrue(JSONParser.parseGeoObjects("not json").isEmpty());
     }
+
+    /** A full sync page holds many objects; every one comes back, keyed and in the page's order. */
+    @Test
+    public void parserReadsALargeGeoObjectPageInOrder() throws Exception {
+        StringBuilder body = new StringBuilder("{\"_embedded\":{\"geoObjects\":[");
+        for (int i = 0; i < 1000; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"geoObjectId\":\"k").append(i).append("\",\"name\":\"Station\",\"brandId\":\"")
+                    .append(i % 2 == 0 ? "okko" : "other").append("\",\"deleted\":").append(i % 3 == 0)
+                    .append(",\"lastModifiedDate\":").append(i).append('}');
+        }
+        body.append("]},\"page\":{\"totalPages\":1}}");
+        List<GeoObject> objects = JSONParser.parseGeoObjects(body.toString());
+        assertEquals(1000, objects.size());
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("k" + i, objects.get(i).getKey());
+            assertEquals(i % 2 == 0 ? "okko" : "other", objects.get(i).getBrandKey());
+            assertEquals(i % 3 == 0, objects.get(i).isDeleted());
+        }
+    }
 }
